If a view inside the brand header or footer include is missing, the NullPointerException from bind names only that inner id. It never says which include it was looked up in. The error should also name the enclosing include, so a broken nested layout is quick to trace.

bind resolves brand_logo_container and footer with require and hands each view to BrandLogoBinding.bind or FooterBinding.bind. Those nested binds search their own ids inside the include. When one is missing, their exception probably carries only the inner id's resource name. That exception passes through bind unchanged. The caller sees something like "Missing required view with ID: …:id/brand_title" and nothing ties it to brand_logo_container rather than some other part of fragment_new_password. The fragment inflates this binding in onCreateView, so that bare message is all a crash would show.

I want to catch the NullPointerException at each of the two nested bind calls and rethrow a NullPointerException whose message starts with the include's resource name, followed by the original message. The original goes in as the cause so its stack trace is kept. The exception type stays NullPointerException, so anything that expects the current type still sees it. I considered changing the message format inside the nested bindings instead, but those classes are shared with other layouts and know nothing about which include they sit in. Only this bind knows that context. A small private helper builds the wrapped exception, so both call sites stay short and word it the same way. It uses getResourceName just as require already does.

Order does not change. brand_logo_container and footer are still looked up with require first, so a missing include itself still gives the plain require message and is not wrapped. The footer still binds last, after every direct view. Only failures inside the nested binds gain the prefix. initCause is safe on a freshly constructed exception that was built with only a message. The fragment reads brandLogoContainer.subtitleText and footer.privacyLink, and those fields are assigned exactly as before. The brand comment gets a note that the message now names the include.

Take a brand include with no brand_title. Today the message is "Missing required view with ID: <pkg>:id/brand_title". Afterwards it reads "In include <pkg>:id/brand_logo_container: Missing required view with ID: <pkg>:id/brand_title", with the original exception as the cause. A test should inflate a layout missing one footer child and assert that the message starts with the footer include's name and that getCause is the original exception.

@@ -85,8 +85,14 @@
         ConstraintLayout backLayout = require(rootView, R.id.back_layout);
         // The brand include is resolved in this tree, and its title and subtitle are then searched
         // only inside it, so a missing brand_title is reported before new_password_edittext is
-        // looked up at all.
-        BrandLogoBinding brandLogoContainer = BrandLogoBinding.bind(require(rootView, R.id.brand_logo_container));
+        // looked up at all. Failures inside the include are rethrown with the include's name.
+        View brandLogoView = require(rootView, R.id.brand_logo_container);
+        BrandLogoBinding brandLogoContainer;
+        try {
+            brandLogoContainer = BrandLogoBinding.bind(brandLogoView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(rootView, R.id.brand_logo_container, e);
+        }
         EditText newPasswordEdittext = require(rootView, R.id.new_password_edittext);
         Button newPasswordEyeButton = require(rootView, R.id.new_password_eye_button);
         EditText confirmNewPasswordEdittext = require(rootView, R.id.confirm_new_password_edittext);
@@ -99,8 +105,24 @@
         Button newPasswordContinueButton = require(rootView, R.id.new_password_continue_button);
         // The footer bind runs inline, as the last lookup, so its seven inner ids are checked only
         // when every other view exists.
-        FooterBinding footer = FooterBinding.bind(require(rootView, R.id.footer));
+        View footerView = require(rootView, R.id.footer);
+        FooterBinding footer;
+        try {
+            footer = FooterBinding.bind(footerView);
+        } catch (NullPointerException e) {
+            throw nestedFailure(rootView, R.id.footer, e);
+        }
         return new FragmentNewPasswordBinding((FrameLayout) rootView, backLayout, brandLogoContainer, newPasswordEdittext, newPasswordEyeButton, confirmNewPasswordEdittext, confirmNewPasswordEyeButton, newPasswordRequirement1, newPasswordRequirement2, newPasswordRequirement3, newPasswordRequirement4, newPasswordRequirement5, newPasswordContinueButton, footer);
+    }
+
+    /**
+     * Prefixes a nested binding's missing-view message with the include it was searched in, and
+     * keeps the original exception as the cause.
+     */
+    private static NullPointerException nestedFailure(View rootView, int includeId, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("In include " + rootView.getResources().getResourceName(includeId) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
